prettyPrint is used to dump whole query responses, which can be deep and wide object graphs, and it does much more work than the text it returns. Each nested value is rendered into its own string and then copied into its parent, so deep trees are copied over and over. Plain values such as strings and boxed numbers get a complete "{ }" body built and then thrown away. Every property line also allocates a fresh indent string. The output must stay identical, character for character, including the recursion marker, the blank value on unreadable fields and the "pprint error:" text. Only the cost should come down.

The private prettyPrint returns a String for every node it visits. A parent creates a StringBuffer, appends the child's finished string into it, and then returns its own toString to its parent. A value at depth d is therefore copied about d times before it reaches the top. For the response graphs this is used on, the cost grows with depth times size rather than with size, and StringBuffer synchronizes on every append it makes.

The second waste is in the leaf case. For any non-array object the method adds the object to visitedObjects, appends the canonical class name and " {\n", walks the whole superclass chain, appends the indent and "}", and only after all that checks noFields. If there were no printable fields it drops the text, removes the object from the set and returns toString. Strings, boxed numbers, enums and most other leaves take this path, so the majority of nodes build a buffer that is never used.

The third waste is smaller but applies to every line. The expression PRETTY_PRINT_PROP_INDENT + indent concatenates two strings for each array element and each field. At level L that gives 2 + 2L spaces, which is exactly the preset indent for level L + 1 while L + 1 is below the table length. The preset table already exists to avoid that allocation, but this path does not use it.

My plan is to keep the public prettyPrint signature and have it create one StringBuilder. The private overload takes that builder and appends straight into it, returning void. Every byte of output is then written once, and the top-level method calls toString once. The public method keeps its try/catch, so an exception anywhere still becomes "pprint error:" plus the message. The partial builder is simply dropped, just as the partial strings are dropped now.

For the leaf case I want to decide whether a class has printable fields before writing anything. A small helper collects the printable fields of the class and its superclasses, in the same order the current loop visits them: declared fields of the class first, then those of each superclass. It calls the same getDeclaredFields and isFieldPrintable. If the list is empty, the method appends object.toString() and returns. It never touches visitedObjects in that case. That is equivalent to the current add-then-remove, because between the add and the remove the current code recurses into nothing, so no other lookup can observe the entry. The visitedObjects.contains check still runs first, so an equal object that was printed with fields still gives "recursion@home", as it does today.

For objects that do have fields, the object is added to visitedObjects before any child is printed, as now. Then come the name, the braces and one line per field. The indent for the current level and for the child level come from a helper, getIndent, that holds the existing ternary: the preset table below its length, newIndentString beyond it. The child indent is computed once per node instead of once per line. PRETTY_PRINT_PROP_INDENT has no use after that, so its declaration goes.

The part that needs care is the catch around field.get. Today, if reading a field or printing its value throws IllegalArgumentException or IllegalAccessException, result.append never runs, and the line is left as "name = " followed by the newline. With a shared builder, a nested call may already have written part of its output before an exception escapes. A nested toString throwing IllegalArgumentException is one such case. So I record the builder length just before the nested call and, in both catch clauses, reset it with setLength. That restores the same "name = " line, and the existing comment about it stays true. Objects added to visitedObjects during the failed attempt remain in the set, which also matches the current behaviour, since nothing removes them there either.

For arrays I hoist Array.getLength out of the loop condition. When the array is an Object[] I read elements by index instead of going through Array.get; Array.get returns the same reference for reference arrays, so the value passed down is identical. Primitive arrays still go through Array.get, which boxes them as before. The array branch adds the object to visitedObjects first, then writes the canonical name followed by ":[\n", each element at the child indent followed by ",\n", and finally the closing indent and "]".

An alternative would be to remember the printable fields per class across calls. That changes the class's footprint and lifetime concerns, and the copying and discarded buffers are the real cost here, so I leave reflection lookups as they are. I also considered checking only for "final" leaf types like String before scanning fields, but that would special-case types and could disagree with the general rule for a subclass with public fields. Computing the field list once and using it both for the emptiness test and for printing keeps the rule exactly as it is.

Exceptions outside the two caught types still propagate unchanged. That covers getDeclaredFields throwing SecurityException and a toString throwing something else. The top-level catch turns them into the same error text. getCanonicalName can return null for anonymous classes, and appending null to a StringBuilder writes "null" just as StringBuffer does, so that text is unchanged too.

Take a worked example. prettyPrint("abc") today adds "abc" to the set, builds "java.lang.String {\n}", finds no public instance fields, removes "abc" and returns "abc". With the new lines, the field list for String is empty, so "abc" is appended directly and the result is "abc", with no buffer for the body. For an object of a class pkg.Foo with one public int field x equal to 5, both versions give "pkg.Foo {\n  x = 5\n}". The two spaces come from PROP_INDENT plus the empty level-0 indent today, and from the level-1 preset afterwards. The nested Integer 5 is printed via toString in both.

A second example is an Object[] holding two references to the same Foo. Today that prints the Foo once, then "recursion@home" for the second element, each line prefixed by two spaces and followed by ",\n". The new code reaches the same contains check in the same order, so it prints the same text. Depth beyond the preset table, for example level 12, still produces 24 spaces through newIndentString.

A test should compare exact output on a graph with nested public-field objects, an int[] and an Object[], a repeated reference, a cycle, nesting deeper than ten levels, and a field whose value's toString throws IllegalArgumentException. That last case checks that the line is left as "name = " and nothing of the partial value leaks. A null top-level value should still print "null".

Imports need ArrayList for the field list; List is already imported. Nothing outside prettyPrint changes. The public method keeps its name, signature and output, so callers that print a response with it see the same text.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -30,8 +31,6 @@
 
    private static final char PRETTY_PRINT_INDENT_CHAR = ' ';
    private static final int PRETTY_PRINT_DEFAULT_INDENT = 2;
-   private static final String PRETTY_PRINT_PROP_INDENT =
-         newIndentString(PRETTY_PRINT_INDENT_CHAR, PRETTY_PRINT_DEFAULT_INDENT);
 
    // Preset various indent levels
    private static final String[] PRETTY_PRINT_PRESET_INDENTS = {
@@ -762,7 +761,9 @@
       String result;
       try {
          // Any exception during printing becomes the returned text instead of propagating.
-         result = prettyPrint(object, 0, new HashSet<Object>());
+         StringBuilder out = new StringBuilder();
+         prettyPrint(object, 0, new HashSet<Object>(), out);
+         result = out.toString();
       } catch (Exception e) {
          result = "pprint error:" + e.getMessage();
       }
@@ -774,72 +775,72 @@
     * @param object - the object, the contents of which are to be printed.
     * @param indentLevel - the indent to use for printing.
     * @param visitedObjects - the set to prevent infinite recursion.
-    */
-   private static String prettyPrint(Object object, int indentLevel, Set<Object> visitedObjects) {
+    * @param out - the buffer that receives the text. Nested values are written straight into it,
+    *              so the output is built once instead of being copied at every level.
+    */
+   private static void prettyPrint(Object object, int indentLevel, Set<Object> visitedObjects,
+         StringBuilder out) {
       if (object == null) {
-         return "null";
+         out.append("null");
+         return;
       }
       // Membership uses equals and hashCode, and entries stay for the whole print. An object met
       // again anywhere, not only on a cycle, prints this marker, as does a distinct but equal
       // object.
       if (visitedObjects.contains(object)) {
-         return "recursion@home";
+         out.append("recursion@home");
+         return;
+      }
+      Class<?> clazz = object.getClass();
+      String indent = getIndent(indentLevel);
+      String childIndent = getIndent(indentLevel + 1);
+      if (clazz.isArray()) {
+         visitedObjects.add(object);
+         out.append(clazz.getCanonicalName());
+         out.append(":[\n");
+         int length = Array.getLength(object);
+         // Object arrays are read directly; only primitive arrays need reflective, boxing access.
+         Object[] objectArray = (object instanceof Object[]) ? (Object[]) object : null;
+         for (int i = 0; i < length; i++) {
+            Object value = (objectArray != null) ? objectArray[i] : Array.get(object, i);
+            out.append(childIndent);
+            prettyPrint(value, indentLevel + 1, visitedObjects, out);
+            out.append(",\n");
+         }
+         out.append(indent);
+         out.append("]");
+         return;
+      }
+      List<Field> printableFields = getPrintableFields(clazz);
+      if (printableFields.isEmpty()) {
+         // Objects with no public instance fields, such as strings and boxed numbers, print via
+         // toString. They never enter the visited set so repeated equal values still print in
+         // full.
+         out.append(object.toString());
+         return;
       }
       visitedObjects.add(object);
-      StringBuffer result = new StringBuffer();
-      Class<?> clazz = object.getClass();
-      // Level 12, for example, builds 24 spaces instead of using the table.
-      String indent = (indentLevel < PRETTY_PRINT_PRESET_INDENTS.length)
-            ? PRETTY_PRINT_PRESET_INDENTS[indentLevel]
-            : newIndentString(PRETTY_PRINT_INDENT_CHAR, indentLevel * PRETTY_PRINT_DEFAULT_INDENT);
-      result.append(clazz.getCanonicalName());
-      if (clazz.isArray()) {
-         result.append(":[\n");
-         for (int i = 0; i < Array.getLength(object); i++) {
-            Object value = Array.get(object, i);
-            result.append(PRETTY_PRINT_PROP_INDENT + indent);
-            result.append(prettyPrint(value, indentLevel + 1, visitedObjects));
-            result.append(",\n");
-         }
-         result.append(indent);
-         result.append("]");
-         return result.toString();
-      }
-      boolean noFields = true;
-      result.append(" {\n");
-      // getDeclaredFields covers one class only, so the loop climbs the superclass chain to
-      // include inherited public fields.
-      while (clazz != null) {
-         Field[] fields = clazz.getDeclaredFields();
-         for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if (isFieldPrintable(field)) {
-               noFields = false;
-               result.append(PRETTY_PRINT_PROP_INDENT + indent);
-               result.append(field.getName());
-               result.append(" = ");
-               try {
-                  result.append(prettyPrint(field.get(object), indentLevel + 1, visitedObjects));
-               } catch (IllegalArgumentException e) {
-                  // Don't print any errors. Just ignore the exception
-               } catch (IllegalAccessException e) {
-                  // Don't print any errors. Just ignore the exception
-               }
-               // If reading the field failed, the line is left as "name = " with no value.
-               result.append("\n");
-            }
-         }
-         clazz = clazz.getSuperclass();
-      }
-      result.append(indent);
-      result.append("}");
-      if (noFields) {
-         // Objects with no public instance fields, such as strings and boxed numbers, print via
-         // toString. They leave the visited set so repeated equal values still print in full.
-         visitedObjects.remove(object);
-         return object.toString();
-      }
-      return result.toString();
+      out.append(clazz.getCanonicalName());
+      out.append(" {\n");
+      for (Field field : printableFields) {
+         out.append(childIndent);
+         out.append(field.getName());
+         out.append(" = ");
+         int valueStart = out.length();
+         try {
+            prettyPrint(field.get(object), indentLevel + 1, visitedObjects, out);
+         } catch (IllegalArgumentException e) {
+            // Don't print any errors. Drop whatever part of the value was already written.
+            out.setLength(valueStart);
+         } catch (IllegalAccessException e) {
+            // Don't print any errors. Drop whatever part of the value was already written.
+            out.setLength(valueStart);
+         }
+         // If reading the field failed, the line is left as "name = " with no value.
+         out.append("\n");
+      }
+      out.append(indent);
+      out.append("}");
    }
 
    /**
@@ -859,6 +860,31 @@
       return true;
    }
 
+   /**
+    * Collects the printable fields of the class and its superclasses, in the order they are
+    * printed.
+    */
+   private static List<Field> getPrintableFields(Class<?> clazz) {
+      List<Field> printableFields = new ArrayList<Field>();
+      // getDeclaredFields covers one class only, so the loop climbs the superclass chain to
+      // include inherited public fields.
+      for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+         for (Field field : c.getDeclaredFields()) {
+            if (isFieldPrintable(field)) {
+               printableFields.add(field);
+            }
+         }
+      }
+      return printableFields;
+   }
+
+   private static String getIndent(int indentLevel) {
+      // Level 12, for example, builds 24 spaces instead of using the table.
+      return (indentLevel < PRETTY_PRINT_PRESET_INDENTS.length)
+            ? PRETTY_PRINT_PRESET_INDENTS[indentLevel]
+            : newIndentString(PRETTY_PRINT_INDENT_CHAR, indentLevel * PRETTY_PRINT_DEFAULT_INDENT);
+   }
+
    private static String newIndentString(char c, int count) {
       // Example: count 4 gives four copies of c. A count of 0 gives an empty string.
       char[] bytes = new char[count];
